The click adapter only accepts callbacks that are also data-binding classes. Each constructor casts the callback to ViewDataBinding, so a fragment, presenter or adapter that implements one of these click interfaces fails at construction with a ClassCastException, even though dispatch never needs anything from the binding. The adapter should accept any implementation of the fourteen supported callback types and route clicks to it with the stored position, exactly as it does for bindings today. Bindings that pass themselves must keep working unchanged, including what target reports.

Today every public constructor does the same three things: it records a fixed kind from 0 to 13, casts the incoming callback to ViewDataBinding and stores it in target, and stores the position. onClick then switches on kind and casts target back to the interface that the matching constructor accepted. The round trip through ViewDataBinding is what limits the class. The cast on the way in is not needed for dispatch at all, since onClick immediately casts the value back to the callback interface. It only serves to type the target field, and it turns every callback that is not a binding into a ClassCastException.

The field comment on target states this outright: each listener must also be a ViewDataBinding, or the constructor throws. The callback interfaces themselves are plain app interfaces such as OnItemClickListener, DragListener or ViewActionListener, so nothing in their contract ties them to data binding. A list adapter or a presenter that implements OnItemClickListener is a natural user of an adapter that fixes a position per view, and it cannot use this one.

The fix I want is to keep the callback in its own field, typed as Object, exactly as the constructor received it, and to dispatch from that field instead of from target. Because each kind is only ever set by the constructor that took the matching interface, the cast back in onClick still always succeeds; the guarantee comes from the constructor's parameter type, not from ViewDataBinding. The new field stays private, since it is an implementation detail of dispatch.

The question is what target should hold afterwards. It is a public final field of type ViewDataBinding, and other code may read it, so I keep its name and type. The generated bindings all construct the adapter with themselves as the callback, so for them target must stay the very same object it is today. For a callback that is not a binding there is nothing sensible to put there, so it becomes null. I document that target is the callback when it is a binding and null otherwise, and that dispatch never reads it.

Another option the code suggests is to change the type of target to Object. That would be simpler, but it changes a public field's type and could break any reader that treats it as a binding. A further option is to keep the ViewDataBinding cast and add fourteen extra constructors for non-binding callbacks, but the overloads would collide on identical parameter types, so that cannot even be written. A separate private field plus a nullable target keeps the public surface compatible.

With fourteen constructors all needing the same new assignment, repeating the instanceof check fourteen times would invite mistakes. I introduce a private constructor taking the kind, the callback as Object and the position, and every public constructor delegates to it with its own fixed kind. The kind numbers stay exactly as they are, including the ones that the comments on the two ClickHandler and two ItemClickListener overloads refer to, so any code that reads kind sees the same values.

The private constructor takes three arguments while every public one takes two, so overload resolution for existing calls like ClickListener(this, 1) is untouched. Those calls still pick the public overload by the argument's static type, and the existing comment about ambiguity for objects implementing two interfaces stays true. Java allows a delegating this call to set final fields through the target constructor, so kind, target, position and the new callback field are all still definitely assigned once.

In onClick every case changes its cast source from target to the new field; the called method and its arguments stay the same. The comment above the switch currently explains that casts succeed because the constructor received target as that type, which would become false, so I reword it to say the stored callback was received as that type. The default branch comment about kind 13 is still accurate and stays.

Two other comments would turn false and have to follow. The file header says each constructor stores the callback in target after a cast to ViewDataBinding and that onClick casts target back. The comment on the BindingClickCallback constructor says it still casts the argument to ViewDataBinding like the others. Both describe the old behaviour, and I rewrite them to say the callback is stored as given and need not be a binding.

Take a binding that passes itself as an OnItemClickListener with position 3. Under the present lines kind is 3, target is that binding, and a click calls onItemClick(view, 3) on it. Under the new lines kind is still 3, the private field and target both refer to the binding, and a click makes the same call with the same arguments. Nothing observable changes for that caller.

Now take a plain presenter object that implements DragListener but is not a binding, with position 2. Under the present lines the constructor throws ClassCastException before the object exists. Under the new lines kind is 12, target is null, the private field holds the presenter, and a click calls onDrag(view, 2) on it. This is the case the change is for.

A null callback behaves as before. Today the cast of null to ViewDataBinding succeeds, target is null, and the first click fails with a NullPointerException in onClick. With the new lines instanceof on null is false, so target is again null, the private field is null, and the click fails the same way. I leave that alone, because adding a null check is a separate concern and would change when the failure happens.

Callers do not need to change. The generated bindings across the app construct the adapter with this and a small constant id, and every one of them compiles against the same public constructors and gets the same kind, target and position as before. No stored format or protocol is involved; this is purely in-process dispatch.

A test should pin three things. A binding passed to any constructor must come back as the same instance in target and receive clicks with the stored position. An anonymous implementation of one of the interfaces that is not a binding must construct without throwing, report a null target and still receive the callback with the stored position. For the kinds whose interfaces share a simple name but live in different packages, kinds 1 and 6 and kinds 2 and 9, each instance must dispatch to the method of the interface its constructor took.

@@ -1,9 +1,10 @@
 /*
  * Adapts fourteen different callbacks, each taking a View and an int position, to a single
- * View.OnClickListener. Each constructor accepts one callback type, stores it in target after a
- * cast to ViewDataBinding, and records its own kind from 0 to 13. onClick switches on kind, casts
- * target back to the type that constructor accepted, and calls that type's method with the clicked
- * view and the stored position.
+ * View.OnClickListener. Each constructor accepts one callback type, stores it as it was given and
+ * records its own kind from 0 to 13. The callback may be any implementation of that type; when it
+ * is also a ViewDataBinding it is exposed through target as well. onClick switches on kind, casts
+ * the stored callback back to the type that constructor accepted, and calls that type's method
+ * with the clicked view and the stored position.
  */
 package databinding.listeners;
 
@@ -27,10 +28,16 @@
     // Selects which listener type the target is dispatched to.
     public final int kind;
     /**
-     * Each listener passed to a constructor must also be an ViewDataBinding, or the constructor throws
-     * ClassCastException.
+     * The callback given to the constructor when it is also a ViewDataBinding, as it is for the
+     * generated bindings that pass themselves; null for any other callback. Dispatch never reads
+     * this field.
      */
     public final ViewDataBinding target;
+    /**
+     * The callback exactly as the constructor received it. onClick casts it back to the type of the
+     * constructor that set kind, so it need not be a ViewDataBinding.
+     */
+    private final Object callback;
     /**
      * Fixed per instance, so a different position needs a new ClickListener. It is passed
      * unchanged as the second argument of every callback.
@@ -43,9 +50,7 @@
      * compile.
      */
     public ClickListener(ClickCallback listener, int position) {
-        this.kind = 0;
-        this.target = (ViewDataBinding) listener;
-        this.position = position;
+        this(0, listener, position);
     }
 
     /**
@@ -53,9 +58,7 @@
      * kind 6.
      */
     public ClickListener(ClickHandler listener, int position) {
-        this.kind = 1;
-        this.target = (ViewDataBinding) listener;
-        this.position = position;
+        this(1, listener, position);
     }
 
     /**
@@ -63,128 +66,115 @@
      * constructor and kind 9.
      */
     public ClickListener(ItemClickListener listener, int position) {
-        this.kind = 2;
-        this.target = (ViewDataBinding) listener;
-        this.position = position;
+        this(2, listener, position);
     }
 
     public ClickListener(OnItemClickListener listener, int position) {
-        this.kind = 3;
-        this.target = (ViewDataBinding) listener;
-        this.position = position;
+        this(3, listener, position);
     }
 
     public ClickListener(TouchListener listener, int position) {
-        this.kind = 4;
-        this.target = (ViewDataBinding) listener;
-        this.position = position;
+        this(4, listener, position);
     }
 
     public ClickListener(app.ui.swipe.SwipeListener listener, int position) {
-        this.kind = 5;
-        this.target = (ViewDataBinding) listener;
-        this.position = position;
+        this(5, listener, position);
     }
 
     public ClickListener(app.ui.action.ClickHandler listener, int position) {
-        this.kind = 6;
-        this.target = (ViewDataBinding) listener;
-        this.position = position;
+        this(6, listener, position);
     }
 
     public ClickListener(OnViewActionListener listener, int position) {
-        this.kind = 7;
-        this.target = (ViewDataBinding) listener;
-        this.position = position;
+        this(7, listener, position);
     }
 
     /**
-     * Only this constructor names its parameter callback. It still casts the argument to
-     * ViewDataBinding like the others.
+     * Only this constructor names its parameter callback. It is stored like the others and need
+     * not be a ViewDataBinding.
      */
     public ClickListener(BindingClickCallback callback, int position) {
-        this.kind = 8;
-        this.target = (ViewDataBinding) callback;
-        this.position = position;
+        this(8, callback, position);
     }
 
     public ClickListener(app.ui.items.ItemClickListener listener, int position) {
-        this.kind = 9;
-        this.target = (ViewDataBinding) listener;
-        this.position = position;
+        this(9, listener, position);
     }
 
     public ClickListener(FocusListener listener, int position) {
-        this.kind = 10;
-        this.target = (ViewDataBinding) listener;
-        this.position = position;
+        this(10, listener, position);
     }
 
     public ClickListener(ViewClickListener listener, int position) {
-        this.kind = 11;
-        this.target = (ViewDataBinding) listener;
-        this.position = position;
+        this(11, listener, position);
     }
 
     public ClickListener(DragListener listener, int position) {
-        this.kind = 12;
-        this.target = (ViewDataBinding) listener;
-        this.position = position;
+        this(12, listener, position);
     }
 
     public ClickListener(ViewActionListener listener, int position) {
-        this.kind = 13;
-        this.target = (ViewDataBinding) listener;
+        this(13, listener, position);
+    }
+
+    /**
+     * Shared by every public constructor. The callback is kept as given; target refers to it as
+     * well only when it is a ViewDataBinding, so no callback type has to extend one.
+     */
+    private ClickListener(int kind, Object callback, int position) {
+        this.kind = kind;
+        this.callback = callback;
+        this.target = callback instanceof ViewDataBinding ? (ViewDataBinding) callback : null;
         this.position = position;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each cast back succeeds because the constructor that set this kind received target as
-        // that same type.
+        // Each cast back succeeds because the constructor that set this kind received the stored
+        // callback as that same type.
         switch (this.kind) {
             case 0:
-                ((ClickCallback) this.target).onClick(view, this.position);
+                ((ClickCallback) this.callback).onClick(view, this.position);
                 return;
             case 1:
-                ((ClickHandler) this.target).onClick(view, this.position);
+                ((ClickHandler) this.callback).onClick(view, this.position);
                 return;
             case 2:
-                ((ItemClickListener) this.target).onItemClick(view, this.position);
+                ((ItemClickListener) this.callback).onItemClick(view, this.position);
                 return;
             case 3:
-                ((OnItemClickListener) this.target).onItemClick(view, this.position);
+                ((OnItemClickListener) this.callback).onItemClick(view, this.position);
                 return;
             case 4:
-                ((TouchListener) this.target).onTouch(view, this.position);
+                ((TouchListener) this.callback).onTouch(view, this.position);
                 return;
             case 5:
-                ((app.ui.swipe.SwipeListener) this.target).onSwipe(view, this.position);
+                ((app.ui.swipe.SwipeListener) this.callback).onSwipe(view, this.position);
                 return;
             case 6:
-                ((app.ui.action.ClickHandler) this.target).onClick(view, this.position);
+                ((app.ui.action.ClickHandler) this.callback).onClick(view, this.position);
                 return;
             case 7:
-                ((OnViewActionListener) this.target).onViewAction(view, this.position);
+                ((OnViewActionListener) this.callback).onViewAction(view, this.position);
                 return;
             case 8:
-                ((BindingClickCallback) this.target).onBindingClick(view, this.position);
+                ((BindingClickCallback) this.callback).onBindingClick(view, this.position);
                 return;
             case 9:
-                ((app.ui.items.ItemClickListener) this.target).onItemClick(view, this.position);
+                ((app.ui.items.ItemClickListener) this.callback).onItemClick(view, this.position);
                 return;
             case 10:
-                ((FocusListener) this.target).onFocus(view, this.position);
+                ((FocusListener) this.callback).onFocus(view, this.position);
                 return;
             case 11:
-                ((ViewClickListener) this.target).onItemClicked(view, this.position);
+                ((ViewClickListener) this.callback).onItemClicked(view, this.position);
                 return;
             case 12:
-                ((DragListener) this.target).onDrag(view, this.position);
+                ((DragListener) this.callback).onDrag(view, this.position);
                 return;
             // Only kind 13 gets here, since no constructor sets a value above 13.
             default:
-                ((ViewActionListener) this.target).onAction(view, this.position);
+                ((ViewActionListener) this.callback).onAction(view, this.position);
                 return;
         }
     }
